The web view fragment tests cover only the most common flow of each behaviour. Several rules in the class comment have no check of their own. Nothing pins the 50 ms close delay at its boundary, for either the page's close or the engine's close. Nothing shows that an emit with no page shown loads its page without running a script. Nothing shows that an unclicked emit dropped while paused stays gone after resume. Nothing shows that an Intent for the page already shown runs as a script instead of reloading. The reflective close call is also written inline. These cases should be covered so that regressions in any of these rules are caught.

Today the first test, aLoadedPageShowsAndClosesItself, finishes a page and reaches the AndroidWebView interface through reflection. It calls closeView, idles the main looper and checks that the view is still visible. It then advances the clock by 50 ms and checks that the view is hidden. The engine close later in that test is checked only after a 50 ms advance. So the tests show that the view is still visible at zero elapsed time and hidden at 50 ms. They do not show that the view is still visible just before 50 ms. A hide posted with a much shorter delay would pass both checks. The engine path has no "still visible" check at all. Its test calls closeWebView and goes straight to the 50 ms advance.

The class comment lists the rules the fragment follows. A finished page makes the view visible. Controller emits either run as script in the shown page or load their page. While paused, an unclicked emit is dropped and a clicked one is held until resume. The current tests reach the load branch with the activity running only after a close, at the end of the first test. No test starts from a fresh fragment with no page shown, emits, and checks that the page is loaded with no script run. The "dropped" half of the paused rule appears only next to a clicked emit in whilePausedEmitsAreDroppedAndAClickedActionIsShownOnResume. A dropped emit that leaked through would be hidden there, because the clicked action's page load covers it. The Intent entry point, engine.webviewEmit, is used only for an action aimed at a page other than the one shown. Its run-as-script branch is never tested.

I want one test per uncovered rule, so each has an isolated failure point. Four of these tests are close to the existing ones in setup, so I also want small helpers. That keeps the new tests as short and readable as the old ones.

The first helper is closeFromPage. It moves the reflective lookup of the AndroidWebView interface into one place, together with getMethod("closeView"), setAccessible, invoke and the idle of the main looper. The comment explaining the reflection and setAccessible moves with it. The first test then calls closeFromPage() where the inline block used to be. Its assertions stay as they are: still visible right after the idle, hidden after 50 ms, and willClose heard once. The second helper is waitMillis, a thin wrapper around shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). I use it at each existing 50 ms advance and in the new boundary tests. The last two helpers are lastUrl and lastScript, which read getLastLoadedUrl and getLastEvaluatedJavascript from the shadow. I use them in the new tests, where they keep the assertions on one line. The existing assertions keep their long form, so none of them changes meaning.

I could instead parameterise the first test, or fold new checks into it. But that test already walks through close, willClose, a reload of the forgotten URL and an engine close in sequence. Adding boundary checks there would mix several concerns into one failure. Separate tests also start from the fresh state that setUp builds. That fresh state is exactly what the no-page-shown case needs.

Two tests cover the close delay. For the page's close, I finish file:///content/offer.html and call closeFromPage(). I then wait 49 ms and assert that the view is still visible, with a message naming the 49 ms. After waiting 1 ms more, I assert that it is hidden and that the listener heard exactly List.of("willClose"). The engine test does the same with engine.closeWebView(). It first idles the looper and checks that the view is still visible at zero elapsed time, which mirrors the check the first test makes for the page's close. As an example, take a hide posted with a 10 ms delay. Today both existing checks pass, because the view is visible before the clock moves and hidden after 50 ms. Under the new tests, the 49 ms assertion fails. With the intended 50 ms delay, the view is visible at 49 ms and hidden at 50 ms.

I assert willClose only after the full delay, as the existing test does. The code here does not show whether willClose fires at the moment of closing or with the hide. I do not want a test that fixes an ordering the class comment does not state.

For the no-page-shown case, I emit "action" with value "7" and URL "/content/c.html", not clicked, on a fresh fragment. I expect the last loaded URL to be "file:///content/c.html", which matches the file:// prefixing seen in the existing tests. I expect no evaluated script, because the comment says an emit either runs or loads. I also expect the view to stay hidden until pageFinished is called by hand, because a finished page is what makes it visible. After pageFinished, the view is visible. Today a wrong prefix on this path is only caught indirectly, after a close. This test makes the fresh-state path explicit.

The dropped-emit test pauses the activity and emits "action" "1" for "/content/a.html" with fromClick false. It then resumes and idles. Afterwards the last loaded URL and the last script must both be null, and the view must not be visible. In the existing paused test, the clicked emit for b.html sets the last loaded URL on resume. So if the unclicked a.html emit were wrongly held and replayed first, the b.html load would mask it. With the unclicked emit alone, any replay shows up as a non-null URL.

The Intent test finishes file:///content/evening/show.html and sends an Intent with KEY "action", VALUE "5", URL "/content/evening/show.html" and a NOTIFICATIONID. After idling, I expect the script alreza.emit("action",5); with the numeric value unquoted, as in the controller test for 42. I also expect the last loaded URL to still be null, because the shown page is not reloaded. I chose a numeric value on purpose. The quoting rule for numbers and plain words is already pinned by the existing tests. A JSON object value would force me to guess how it is inserted, which nothing in this file pins down.

One point still needs checking when the tests run: whether webviewEmit treats an Intent with a NOTIFICATIONID as clicked. It probably does, given how the fourth test uses it to reach a held action. That does not affect this test, because the activity is resumed and the page is shown.

The fourth existing test advances by 50 ms between the ignored Intent and the pause. I switch that advance to waitMillis(50) as well. Its surrounding assertions stay the same: a null last loaded URL before the advance, and the evening page loaded after pause and resume.

I also add one sentence to the class comment. It notes that the 50 ms close delay is pinned at its boundary for both ways of closing, so a reader knows where to look when that timing changes. The rest of the comment stays true: the reflection comment now sits in the helper it describes, and the rules it lists are unchanged. The tearDown still unregisters the listener after every test, including the new ones, and each test gets a fresh listener from its field, so heard starts empty in each.

@@ -4,7 +4,8 @@
  * interface closes it after 50 ms, and controller emits either run as script in the shown page or
  * load their page. While the activity is paused, a clicked action is held and shown on resume.
  * Robolectric's shadow web view loads nothing, so page loads are read from the last loaded URL and
- * scripts from the last evaluated JavaScript.
+ * scripts from the last evaluated JavaScript. The 50 ms close delay is pinned at its boundary for
+ * both the page's own close and the engine's close.
  */
 package com.alreza.contentengine;
 
@@ -72,12 +73,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aLoadedPageShowsAndClosesItself() throws Exception {
-        assertFalse(engine.isWebViewVisible());
-        pageFinished("file:///content/offer.html");
-        assertTrue(engine.isWebViewVisible());
-
+    private void closeFromPage() throws Exception {
         Object page = shadowOf(webView).getJavascriptInterface("AndroidWebView");
         Method closeView = page.getClass().getMethod("closeView");
         // Reflection reaches closeView on whatever object was registered as AndroidWebView, and
@@ -85,9 +81,31 @@
         closeView.setAccessible(true);
         closeView.invoke(page);
         ShadowLooper.idleMainLooper();
+    }
+
+    private void waitMillis(long millis) {
+        // Advancing the clock runs the work posted with a delay of at most this many milliseconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private String lastUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private String lastScript() {
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    @Test
+    public void aLoadedPageShowsAndClosesItself() throws Exception {
+        assertFalse(engine.isWebViewVisible());
+        pageFinished("file:///content/offer.html");
+        assertTrue(engine.isWebViewVisible());
+
+        closeFromPage();
         assertTrue("hidden only after 50 ms", engine.isWebViewVisible());
         // Advancing the clock by 50 ms runs the delayed hide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitMillis(50);
         assertFalse(engine.isWebViewVisible());
         assertEquals(List.of("willClose"), listener.heard);
 
@@ -97,9 +115,43 @@
         pageFinished("file:///content/offer.html");
         // Closing through the engine also fires willClose and hides the view after 50 ms.
         engine.closeWebView();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitMillis(50);
         assertFalse(engine.isWebViewVisible());
         assertEquals(List.of("willClose", "willClose"), listener.heard);
+    }
+
+    @Test
+    public void closingFromThePageHidesTheViewExactlyAt50ms() throws Exception {
+        pageFinished("file:///content/offer.html");
+        closeFromPage();
+        waitMillis(49);
+        assertTrue("still shown at 49 ms", engine.isWebViewVisible());
+        waitMillis(1);
+        assertFalse(engine.isWebViewVisible());
+        assertEquals(List.of("willClose"), listener.heard);
+    }
+
+    @Test
+    public void closingThroughTheEngineHidesTheViewExactlyAt50ms() {
+        pageFinished("file:///content/offer.html");
+        engine.closeWebView();
+        ShadowLooper.idleMainLooper();
+        assertTrue("hidden only after 50 ms", engine.isWebViewVisible());
+        waitMillis(49);
+        assertTrue("still shown at 49 ms", engine.isWebViewVisible());
+        waitMillis(1);
+        assertFalse(engine.isWebViewVisible());
+        assertEquals(List.of("willClose"), listener.heard);
+    }
+
+    @Test
+    public void withNoPageShownAnEmitLoadsItsPageAndRunsNoScript() {
+        emit("action", "7", "/content/c.html", false);
+        assertEquals("file:///content/c.html", lastUrl());
+        assertNull(lastScript());
+        assertFalse("shown only once the page finishes", engine.isWebViewVisible());
+        pageFinished("file:///content/c.html");
+        assertTrue(engine.isWebViewVisible());
     }
 
     @Test
@@ -151,11 +203,34 @@
                 .putExtra("URL", "/content/evening/show.html").putExtra("NOTIFICATIONID", "ev-42"));
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(webView).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitMillis(50);
         activity.pause();
         activity.resume();
         ShadowLooper.idleMainLooper();
         // After 50 ms and a pause and resume, the held action's page is loaded.
         assertEquals("file:///content/evening/show.html", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void anUnclickedEmitDroppedWhilePausedIsNotShownOnResume() {
+        activity.pause();
+        emit("action", "1", "/content/a.html", false);
+        activity.resume();
+        ShadowLooper.idleMainLooper();
+        // Without a clicked action beside it, nothing at all may be loaded or run on resume.
+        assertNull(lastUrl());
+        assertNull(lastScript());
+        assertFalse(engine.isWebViewVisible());
+    }
+
+    @Test
+    public void anIntentForTheShownPageRunsAsScriptWithoutReloading() {
+        pageFinished("file:///content/evening/show.html");
+        engine.webviewEmit(new Intent().putExtra("KEY", "action").putExtra("VALUE", "5")
+                .putExtra("URL", "/content/evening/show.html").putExtra("NOTIFICATIONID", "ev-43"));
+        ShadowLooper.idleMainLooper();
+        // The numeric value is inserted unquoted, and the shown page is not loaded again.
+        assertEquals("alreza.emit(\"action\",5);", lastScript());
+        assertNull(lastUrl());
+    }
 }
